The float widget's collapse and expand slides tread on each other. Asking for an expand while one is already running starts a second slide from the far end, so the background jumps, the image pops in twice and two collapse countdowns run. A new request should take over from the current motion: one for the direction already taken, or already reached, does nothing, and an opposite one turns the background round from where it is. A tap on the background while it slides away should bring it back. Each expand should give one pop-in and one countdown.

The trouble sits in how showCloseAnimation treats its own earlier calls: it does not know about them. Every call builds a new ObjectAnimator with fixed end points, right2 to 0 for an expand and 0 to right2 for a collapse, and starts it. Nothing remembers the animator, so a second call cannot stop the first or even tell that it exists.

The isClose field does not help, because it is written only in onAnimationEnd. An expand has a 100ms start delay and a 300ms duration, so for about 400ms after the request the field still says the widget is collapsed. WindowUtil checks isClose() and then calls showCloseAnimation(true), so two requests close together both get through. The click listener on the background has the same hole: it is installed when a collapse ends and cleared only in showXuInAnimation, which the expand reaches at its end.

Take a right2 of 120px and two expand requests 200ms apart. Under the present lines the first slide runs from 100ms to 400ms and the second from 300ms to 600ms. At 300ms the first has brought the background to about 67px, since the accelerating curve has covered four ninths of the way, and the second then sets it to 120px. For the next 100ms two animators write the same property.

The damage goes on after the slide. Each end calls showXuInAnimation(250), so the image pops in at 650ms and is set back to scale 0 for another pop at 850ms, with a second spring while the first is probably still moving. Each pop also starts its own 5500ms countdown, so collapses begin at 6150ms and 6350ms. The second one puts the background back to 0 when the first has already taken it to about 53px.

With the new lines the same two requests give one motion. The first sets isOut to true and stores its animator; the second finds isClose equal to isOut and returns. The background arrives at 400ms, the image pops in once at 650ms, and one collapse runs from 6150ms to 6450ms.

I keep two small pieces of state instead of a list of named phases. isOut says where the background rests or is heading, and slideAnimator is non-null only while it is on its way. Together they cover the four situations that matter, and the test for a redundant request is a single comparison. Widening the meaning of isClose would be the other obvious route, but WindowUtil reads it through isClose(), so I leave it as the record of the last slide that finished.

An opposite request has to take over cleanly. The new slide reads the background's current translationX and uses it as its start, so there is no jump. The interrupted animator loses its listeners before cancel(), because a cancelled animator also reports an end, and that end would set isClose for a slide that never arrived.

The duration follows the distance left. A collapse turned round after 150ms stands at 30px of 120px, so the way back takes 75ms instead of a full 300ms, which would look sluggish over so short a stretch. The 100ms start delay stays for an expand from rest but is skipped on a reversal, where the background would otherwise stand still midway. A full slide still takes 300ms.

For a user to be able to turn a collapse round, the background has to accept the tap while it moves. So I install its click listener when the collapse starts rather than when it ends, and clear it as soon as an expand starts. The listener does what it does today, which is call showCloseAnimation(true); it simply becomes available 300ms sooner.

The delayed work needs an owner as well. The pop-in and the countdown both go through RxJavaUtil.delayAction, and neither call keeps anything that could be cancelled. I could look for a handle on that helper, but the view already has postDelayed and removeCallbacks, which are enough and keep the work on the view's own thread. With the runnables held in fields, cancelPopIn can drop the waiting pop-in, the waiting countdown and the running spring together.

That changes the role of isClick slightly. At present the countdown tests it twice, once before scheduling and once on firing. Now a click on the image calls cancelPopIn, so the waiting countdown is gone and the second test has no purpose. The first test remains, since a pop-in after a click must still not start a new countdown.

showXuInAnimation also needs a condition. If it were asked for while the background is aside, it would show the image on a collapsed widget and clear the listener that expands it; and because the later collapse would count as redundant, the widget would stay that way. It therefore returns unless the background rests out. Nothing is lost by that, because onSlideEnd asks for the pop-in itself after clearing slideAnimator, and that order matters.

One difference for callers deserves mention: showCloseAnimation(true) on a widget that is already expanded does nothing now, where today it replays the slide from the far end. WindowUtil asks only when isClose() is true, so its normal call still expands the widget exactly once. The setEventFrom call it makes beforehand takes effect whether or not the slide request is redundant.

A test should pin down the overlap first: two expand requests 200ms apart on a collapsed view must yield one pop-in, one later collapse and a translationX that never rises on the way out. A second case should tap the background 150ms into a collapse and check that it returns from about 30px, that isClose() stays false throughout, and that the image appears 250ms after arrival. A third should click the image during the countdown and check that no collapse follows.

@@ -3,8 +3,10 @@
  * delay, and opens a chat screen with a circular reveal. After construction, either the first
  * layout starts the pop-in, or the first measure plays a closing reveal over the content frame's
  * id_vea_back view and pops in afterwards. Clicking the image plays a scale animation, then an
- * opening reveal, then starts VaeActivity. showCloseAnimation alternates collapse and expand;
- * isClick stops the timed collapse and isClose records the collapsed state.
+ * opening reveal, then starts VaeActivity. showCloseAnimation collapses or expands and may turn a
+ * running slide round midway; isOut and slideAnimator say where the background is heading and
+ * whether it is still moving. isClick stops the timed collapse and isClose records the collapsed
+ * state.
  */
 package com.ralnozo.fans.ui.vae;
 
@@ -68,6 +70,20 @@
 
     private boolean isClose=false;//是否已经关闭
 
+    private static final int SLIDE_DURATION=300;
+    /**
+     * True while the background rests out or is sliding back out, false while it rests aside or is
+     * sliding there. Unlike isClose it changes when a slide starts, not when it ends.
+     */
+    private boolean isOut=true;
+    /**
+     * The running slide, or null while the background is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    private Spring popSpring;
+    private Runnable popInAction;
+    private final Runnable closeAction=() -> showCloseAnimation(false);
+
     public VaeFloatView(Context context,boolean isNeedShowCloseAnimation) {
         super(context);
         this.isNeedShowCloseAnimation=isNeedShowCloseAnimation;
@@ -88,11 +104,17 @@
      * from scale 0 with a spring and starts the collapse timer. The pivot is half of
      * vae_chat_item_size across and 10dp above its bottom, so the image grows from near its bottom
      * centre. The range mapping is one-to-one, so scale follows the spring value directly, and
-     * with friction 5 it can overshoot 1 before settling.
+     * with friction 5 it can overshoot 1 before settling. A pop-in or collapse timer still waiting
+     * from an earlier call is dropped first. While the background is aside or sliding this does
+     * nothing; the end of the slide back out asks for the image itself.
      */
     private void showXuInAnimation(int delayTime){
+        if (!isOut||slideAnimator!=null){
+            return;
+        }
         img_float_view_bg.setOnClickListener(null);
-        RxJavaUtil.delayAction(delayTime, o -> {
+        cancelPopIn();
+        popInAction=() -> {
                 img_xulaoshi.setVisibility(View.VISIBLE);
                 final float scale=0.0f;
                 int radius=context.getResources().getDimensionPixelOffset(R.dimen.vae_chat_item_size);
@@ -102,9 +124,9 @@
                 ViewCompat.setScaleX(img_xulaoshi,scale);
                 ViewCompat.setScaleY(img_xulaoshi,scale);
 
-                Spring s=SpringSystem.create().createSpring();
-                s.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(52, 5));
-                s.addListener(new SimpleSpringListener() {
+                popSpring=SpringSystem.create().createSpring();
+                popSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(52, 5));
+                popSpring.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, 1);
@@ -117,58 +139,95 @@
                     public void onSpringAtRest(Spring spring) {
                     }
                 });
-                s.setEndValue(1);
+                popSpring.setEndValue(1);
             //等动画显示后 开始计时关闭
             delayTimeToClose();
-        });
-    }
-
+        };
+        postDelayed(popInAction,delayTime);
+    }
+
+    /**
+     * Drops a waiting pop-in, a waiting collapse timer and a spring that is still moving. The
+     * image's visibility is left to the caller.
+     */
+    private void cancelPopIn(){
+        removeCallbacks(popInAction);
+        removeCallbacks(closeAction);
+        if (popSpring!=null){
+            popSpring.destroy();
+            popSpring=null;
+        }
+    }
+
+    /**
+     * True expands, false collapses. A request for the direction already taken or reached is
+     * ignored; an opposite one stops the running slide and goes back from where it stands.
+     */
     //显示或关闭
     public void showCloseAnimation(boolean isClose){
+        if (isClose==isOut){
+            return;
+        }
+        isOut=isClose;
         // right2 is how far the background slides: vae_chat_width minus half of vae_chat_item_size
         // minus 15dp; for example 200px, 100px and 15dp as 30px give 200 - (50 + 30) = 120px.
-        // False slides it from 0 to right2 and hides the image at once; true slides it back after
-        // a 100ms delay.
+        // False slides it to right2 and hides the image at once; true slides it back to 0, after
+        // a 100ms delay if it was at rest.
         int right2=context.getResources().getDimensionPixelOffset(R.dimen.vae_chat_width)-(context.getResources().getDimensionPixelOffset(R.dimen.vae_chat_item_size)/2+DisplayUtil.dipToPixels(15,context.getResources())
         );
-        ObjectAnimator animator;
+        boolean isTurnedRound=slideAnimator!=null;
+        if (isTurnedRound){
+            // cancel() also reports an end, which must not count for a slide that never arrived.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float from=img_float_view_bg.getTranslationX();
+        float to=isClose?0:right2;
+        slideAnimator= ObjectAnimator.ofFloat(img_float_view_bg,"translationX",from,to);
         if (isClose){
-            animator= ObjectAnimator.ofFloat(img_float_view_bg,"translationX",right2,0);
-            animator.setStartDelay(100);
+            img_float_view_bg.setOnClickListener(null);
+            if (!isTurnedRound){
+                slideAnimator.setStartDelay(100);
+            }
         }else {
-            animator= ObjectAnimator.ofFloat(img_float_view_bg,"translationX",0,right2);
+            cancelPopIn();
             img_xulaoshi.setVisibility(GONE);
-        }
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        animator.addListener(new SimpleAnimatorListener(){
+            // Bound from the start, so a tap can also bring the background back midway.
+            RxJavaUtil.click(img_float_view_bg,(view)-> showCloseAnimation(true));
+        }
+        // The full way takes SLIDE_DURATION, a shorter way back proportionally less: 30px of
+        // 120px take 75ms.
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION*Math.abs(to-from)/Math.max(1,Math.abs(right2))));
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The field ends as the opposite of the argument. After an expand the image pops
-                // in again 250ms later and restarts the timer; after a collapse, a click on the
-                // background is what expands it.
-                VaeFloatView.this.isClose=!isClose;
-                if (isClose){
-                    showXuInAnimation(200+50);
-                }else {
-                    RxJavaUtil.click(img_float_view_bg,(view)-> showCloseAnimation(true));
-                }
+                onSlideEnd(isClose);
             }
         });
-    }
-    /**
-     * isClick is checked both before scheduling and when the timer fires, so a click during the
-     * wait cancels the collapse.
+        slideAnimator.start();
+    }
+
+    /**
+     * Runs only for a slide that arrived. The field ends as the opposite of the argument. After an
+     * expand the image pops in again 250ms later and restarts the timer.
+     */
+    private void onSlideEnd(boolean isClose){
+        // Cleared first, as showXuInAnimation does nothing during a slide.
+        slideAnimator=null;
+        this.isClose=!isClose;
+        if (isClose){
+            showXuInAnimation(200+50);
+        }
+    }
+    /**
+     * Starts the collapse timer unless the image was clicked. A click during the wait removes the
+     * timer through cancelPopIn.
      */
     private void delayTimeToClose(){
         if (!isClick){
-            RxJavaUtil.delayAction(delayTimeClost, o -> {
-                    if (!isClick){
-                        showCloseAnimation(false);
-                    }
-            });
+            postDelayed(closeAction,delayTimeClost);
         }
     }
 
@@ -188,9 +247,11 @@
             });
         }
 
-        // Bound in both modes; setting isClick here stops any pending collapse timer from acting.
+        // Bound in both modes; cancelPopIn drops the pending collapse timer, and isClick keeps a
+        // later pop-in from starting a new one.
         RxJavaUtil.click(img_xulaoshi, (v) -> {
                 isClick=true;
+                cancelPopIn();
                 img_xulaoshi.setVisibility(View.GONE);
                 //点击蓝色欣 开始打开小愔对话
                 startScaleAnimation();
@@ -309,7 +370,8 @@
     }
 
     /**
-     * True after a collapse finishes and false after an expand finishes; it starts false.
+     * True after a collapse finishes and false after an expand finishes; it starts false. A slide
+     * that is turned round midway does not change it; only the slide that arrives does.
      */
     public boolean isClose() {
         return isClose;
